A network ID the user has typed by hand is thrown away as soon as the nodeset ID in that row is edited, so custom wording has to be entered again. Such wording should survive nodeset ID edits, while network IDs still ending in " x " and the nodeset ID, and blank ones, keep following.

Any write to the nodeset ID column rebuilds the network ID, whatever the cell holds at that moment. That suits a value the model has filled in itself, but the network ID cell is editable too, and text typed there gets no protection. The importer passes each selected row's network ID to the schema, so an overwritten name that goes unnoticed ends up in the imported data.

What I need is a way to tell the user's text from a generated name. The generated form is the respondent nodeset id, " x " and the target name, so I treat a non-empty network ID as custom when it does not end with " x " plus the row's current nodeset ID. I could compare against the whole generated name instead, but the respondent id can probably change after a row is filled, and a stale generated name would then pass for custom text and stop following. The price of the suffix test is that a name where only the left part was changed, such as "friend x Resource", is still rebuilt as it is today.

The check has to run before the new value is stored, because afterwards the old nodeset ID is gone and every generated name would look custom. Take a row with nodeset ID "Resource" and network ID "advice". Changing the nodeset ID to "Tool" replaces "advice" with a generated name under the present lines; with the check, "advice" stays. If the network ID is "agent x Resource" and the respondent id is "agent", the same change gives "agent x Tool" both before and after.

Emptying the nodeset ID also leaves custom text alone, whereas a generated network ID is still cleared. Blanking the network ID cell makes it follow again at the next nodeset ID change. Choosing a class keeps resetting both IDs, since that starts the row afresh. A test should pin down the custom, generated and blank cases, plus a generated name whose respondent id has since changed. The header comment says that editing always rebuilds, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Table model for the network panel that keeps the derived IDs in step. Choosing a nodeset class
  * fills the nodeset ID with the class name. It also fills the network ID with the respondent
- * nodeset id and the class joined by " x ". Editing the nodeset ID rebuilds the network ID.
+ * nodeset id and the class joined by " x ". Editing the nodeset ID rebuilds the network ID, unless
+ * the user has given the network a name of their own.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.surveymonkey;
 
@@ -47,8 +48,20 @@
         return column != Column.QUESTION.ordinal();
     }
 
+    /**
+     * A network ID is custom when it is filled in but does not end with " x " and the nodeset ID.
+     * The respondent part is not compared, so generated IDs still follow if that id has changed.
+     */
+    private boolean hasCustomNetworkId(int row) {
+        String networkId = getNetworkId(row);
+        return !StringUtils.isEmpty(networkId) && !networkId.endsWith(" x " + getNodesetId(row));
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // This must be checked against the old nodeset ID, before the edited value replaces it.
+        boolean customNetworkId = hasCustomNetworkId(row);
+
         // The edited value is stored first. The derived cells are then written through
         // super.setValueAt, so those writes do not re-enter the derivation below.
         super.setValueAt(aValue, row, column);
@@ -66,7 +79,7 @@
             super.setValueAt(networkId, row, Column.NETWORK_ID.ordinal());
         }
 
-        if (column == Column.NODESET_ID.ordinal()) {
+        if (column == Column.NODESET_ID.ordinal() && !customNetworkId) {
             String networkId = null;
             // An empty or null nodeset ID clears the network ID rather than building one without a
             // target name.
